The filter store keeps each filter's callbacks and the services last reported for it in two separate maps that must always agree. Nothing enforces this. Every method that touches a filter has to remember both maps: removal has to clear both, and storing services has to check the other map first. This makes the class easy to break when it is extended. Please restructure the store so each filter's callbacks and last-reported services live together and go together. Nothing a caller can observe may change: results, filter order, copies returned, and the handling of unknown filters all stay as they are.

Today the store holds two LinkedHashMaps keyed by ServiceFilter. One is callbacks, mapping a filter to its list of DeviceCallback. The other is services, mapping a filter to the ServiceEndpointData its listeners were last told of. The class comment describes one idea, a filter together with its callbacks and its services, but the fields split that idea in two. The methods then rebuild the link by hand. removeCallback removes the filter from both maps once its last callback goes. storeServices refuses to store anything unless callbacks already contains the filter. resetSearch clears only the services side.

Nothing is wrong with the results today. The invariant is "a filter has services only while it has callbacks", and it holds only because each method remembers it. A later method could drop a filter from callbacks and forget services. Stale services would then sit there until the filter was added again, and getServices would report them as if they had just been found. The same fragility shows when reading the code: to see what a filter owns, I have to look up two maps and check that they agree.

I want one map from filter to a small private holder object, an Entry. It carries the callback list and the current service list. Once a filter's state lives in a single value, removing the filter removes everything at once. Storing services for a filter that is not present becomes a plain failed lookup, not a cross-check against another map. The alternative I considered is keeping both maps behind a private helper that updates them together. That still leaves two structures that can drift, and it still needs two lookups per read, so the single entry map is the simpler fix.

Order matters to callers. The discovery service walks getFilters and gathers getServices for each filter into one list, so filter order shapes what it reports. The new map stays a LinkedHashMap. A filter is inserted when its first callback arrives and removed when its last one leaves, exactly as the callbacks map is handled now. getFilters and hasAnyAccount therefore iterate in the same order as before.

The service list in an Entry starts empty, not absent. getServices already returns a fresh empty list when nothing has been stored, so an empty list and a missing one look the same from outside. storeServices assigns a new copy of the incoming list rather than clearing and refilling the existing one. That keeps the copy semantics of new ArrayList<>(list), and it stays safe even if a caller hands back a list it got earlier. resetSearch clears the current list when the filter is known and does nothing otherwise. The old remove on an absent key also did nothing, so unknown filters behave the same.

Every getter still returns a defensive copy: getCallbacks copies entry.callbacks, getServices copies entry.services, and getFilters copies the key set. Callers such as the discovery service read getCallbacks(filter).contains(callback) and then call addCallback or removeCallback. Those callers keep working because they never get the store's own lists. The duplicate check in addCallback stays. removeCallback keeps its short-circuit chain: the filter is only dropped when the callback was actually removed and the list is now empty.

Two examples. First, add callback A to filter F, store [s1] for F, then remove A. Today removeCallback empties F's callback list and removes F from both maps, so getFilters gives an empty list and getServices(F) gives []. With the new structure the same call removes the single Entry and the results are identical. Second, call storeServices(G, [s2]) for a filter G that never had a callback, and then getServices(G). Today containsKey fails, nothing is stored, and the result is []. With the new structure entries.get(G) is null, nothing is stored, and the result is again []. If A is later added to G, getServices(G) is still [] in both versions, because the Entry is created with an empty list.

Nothing outside this class needs to change. The public method names, parameters and return types all stay the same. isCallbackUsed now loops over the entries' callback lists instead of the map's values, and hasAnyAccount loops over the entry map's keys. The only new name is the private nested Entry class, which no caller can reach. The class comment still describes the store accurately, and the note that callers lock on the store still applies, since the holder is as unsynchronised as the maps were.

A test should pin down the observable contract rather than the layout. It should check that services stored for a filter disappear when its last callback is removed and do not come back when the filter is re-added. It should check that storing services for an unknown filter is ignored, and that resetSearch makes getServices return an empty list while leaving the callbacks in place. It should also check that getFilters keeps first-added order across removals, and that mutating any returned list leaves the store unchanged.

@@ -15,32 +15,36 @@
  */
 public class FilterStore {
 
-    private final Map<ServiceFilter, List<DeviceCallback>> callbacks = new LinkedHashMap<>();
-    private final Map<ServiceFilter, List<ServiceEndpointData>> services = new LinkedHashMap<>();
+    private final Map<ServiceFilter, Entry> entries = new LinkedHashMap<>();
+
+    /** One filter's callbacks and the services its listeners were last told of. */
+    private static class Entry {
+        final List<DeviceCallback> callbacks = new ArrayList<>();
+        List<ServiceEndpointData> services = new ArrayList<>();
+    }
 
     public void addCallback(ServiceFilter filter, DeviceCallback callback) {
-        List<DeviceCallback> list = callbacks.get(filter);
-        if (list == null) {
-            list = new ArrayList<>();
-            callbacks.put(filter, list);
+        Entry entry = entries.get(filter);
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(filter, entry);
         }
-        if (!list.contains(callback)) {
-            list.add(callback);
+        if (!entry.callbacks.contains(callback)) {
+            entry.callbacks.add(callback);
         }
     }
 
     public void removeCallback(ServiceFilter filter, DeviceCallback callback) {
-        List<DeviceCallback> list = callbacks.get(filter);
-        if (list != null && list.remove(callback) && list.isEmpty()) {
-            callbacks.remove(filter);
-            services.remove(filter);
+        Entry entry = entries.get(filter);
+        if (entry != null && entry.callbacks.remove(callback) && entry.callbacks.isEmpty()) {
+            entries.remove(filter);
         }
     }
 
     /** Whether any filter still has the callback. */
     public boolean isCallbackUsed(DeviceCallback callback) {
-        for (List<DeviceCallback> list : callbacks.values()) {
-            if (list.contains(callback)) {
+        for (Entry entry : entries.values()) {
+            if (entry.callbacks.contains(callback)) {
                 return true;
             }
         }
@@ -48,32 +52,36 @@
     }
 
     public List<DeviceCallback> getCallbacks(ServiceFilter filter) {
-        List<DeviceCallback> list = callbacks.get(filter);
-        return list == null ? new ArrayList<DeviceCallback>() : new ArrayList<>(list);
+        Entry entry = entries.get(filter);
+        return entry == null ? new ArrayList<DeviceCallback>() : new ArrayList<>(entry.callbacks);
     }
 
     public List<ServiceFilter> getFilters() {
-        return new ArrayList<>(callbacks.keySet());
+        return new ArrayList<>(entries.keySet());
     }
 
     public void storeServices(ServiceFilter filter, List<ServiceEndpointData> list) {
-        if (callbacks.containsKey(filter)) {
-            services.put(filter, new ArrayList<>(list));
+        Entry entry = entries.get(filter);
+        if (entry != null) {
+            entry.services = new ArrayList<>(list);
         }
     }
 
     public List<ServiceEndpointData> getServices(ServiceFilter filter) {
-        List<ServiceEndpointData> list = services.get(filter);
-        return list == null ? new ArrayList<ServiceEndpointData>() : new ArrayList<>(list);
+        Entry entry = entries.get(filter);
+        return entry == null ? new ArrayList<ServiceEndpointData>() : new ArrayList<>(entry.services);
     }
 
     /** Forgets what the filter's listeners were told, so the next search reports afresh. */
     public void resetSearch(ServiceFilter filter) {
-        services.remove(filter);
+        Entry entry = entries.get(filter);
+        if (entry != null) {
+            entry.services.clear();
+        }
     }
 
     public boolean hasAnyAccount() {
-        for (ServiceFilter filter : callbacks.keySet()) {
+        for (ServiceFilter filter : entries.keySet()) {
             if (filter.isAnyAccount()) {
                 return true;
             }
